When the image-code dialog closes without an SMS being sent, the screen that opened it never finds out. This happens when the server refuses the typed code, or when the user leaves with the cancel button, the back key or a touch outside. The callback only hears about success. Since each picture is meant for a single answer, the caller should be able to react, for example by fetching a fresh picture at once. It needs an optional way to learn which of the two happened, with the server's message on a refusal. Existing callers must keep working unchanged.

The dialog shows a base64 picture, takes the typed code and posts it to the verify endpoint. In `onSuccess` it parses the reply. When `code` is "200" it hands the parsed `SMSlCodeBean` to `mDataBean`. Otherwise it toasts `object.optString("message")`. Either way it then calls `dismiss()`. The cancel button is wired to a bare `dismiss()`. Back presses and touches outside go through the default `DialogFragment` handling.

That leaves the caller blind in two situations. The class comment says a picture takes one answer and that "asking again brings a fresh one". Nothing tells the caller that asking again is needed, though. After a refusal the user sees a toast and the dialog disappears, and the login or register screen is left as if nothing happened. The user has to find the button that fetches a picture and start over. The same is true when the user backs out. Some callers may want to reset their own state then, such as a countdown or a pending-SMS flag.

I want one optional listener that is told when the dialog closes without an SMS, and told why. A small nested interface with two methods, `onRejected(String message)` and `onCancelled()`, fits better than reusing `ImageCodeInter`. That interface carries a single `setBean` value, and squeezing "refused with message" and "cancelled" into one generic call would mean inventing sentinel values. Two methods keep the two cases apart and let a caller ignore whichever it does not care about. I add a chained setter beside `setDataBean`, so it matches how both callers already build the dialog. `dialogJava.setImageCodeBean(data)` and the register screen's construction compile and behave as before, because the listener field is null unless someone sets it.

Another option is to keep the dialog open after a refusal and let the user retry. The code deliberately dismisses after either answer, since a picture is good for one attempt, so I leave that alone. The listener only reports. The toast on refusal stays, and the dismissal still happens in the same place.

For the refusal path I keep the branch structure but hold the message in a local `rejected`, set only in the else branch. After `dismiss()` I call `onRejected(rejected)` when both the local and the listener are non-null. `optString` returns an empty string rather than null when the key is missing, so a refusal always yields a non-null local. A reply with no message reports `onRejected("")`. I call the listener after the dismissal on purpose: a caller that immediately shows a new dialog should not stack it on top of the closing one. If the reply cannot be parsed, the catch block runs before either `dismiss()` or the listener. The dialog stays open with a toast, exactly as today, and nothing is reported, because the dialog has not closed. A transport error in `onError` likewise leaves the dialog open and reports nothing.

Take the reply `{"code":"400","message":"wrong code"}`. Today it produces a toast reading "wrong code" and a dismissal, and the caller learns nothing. Afterwards it gives the same toast and dismissal, followed by `onRejected("wrong code")`. A reply `{"code":"200",...}` still goes only to `mDataBean` when set, and the new listener is not touched.

Cancellation has two routes. Back presses and outside touches cancel the underlying dialog, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, keep the super call, and notify. The cancel button calls `dismiss()`, which does not go through `onCancel`. So its click handler dismisses and then notifies through the same small helper. That way each route reports exactly once: the button never triggers `onCancel`, and the back key never triggers the button handler. The refusal path also uses `dismiss()`, so it cannot produce a stray `onCancelled` on top of `onRejected`. The override needs `android.content.DialogInterface` imported.

Some paths close the dialog without reporting, and that is deliberate. When the system recreates the fragment without its bean, `onCreate` calls `dismissAllowingStateLoss()`. In that case the listener field is null anyway, since it lives only in a field like the callback. If the user taps cancel while a request is running, the dialog dismisses, `onDestroyView` disposes the request, and the caller hears `onCancelled`. That is accurate, because no SMS reply will arrive.

The comments need to follow. The header says "the callback is optional", and the class comment says only that success tells the callback. Both should mention the listener, so neither reads as if success were the only thing a caller can observe.

A test should pin down four things. A rejected reply dismisses the dialog and calls `onRejected` with the server message, or with an empty string when the message is missing. A 200 reply calls only the data callback. Tapping cancel and pressing back each call `onCancelled` exactly once. A malformed reply or a transport error leaves the dialog open and calls neither method. Running the same cases with no listener set should show the existing behaviour untouched.

@@ -2,11 +2,13 @@
  * Dialog that decodes the bean's base64 picture into the image view and reads the code the user
  * types. It posts that code, with the phone number and code type from the bean, to the SMS
  * endpoint. The bean must be set through its chained setter before the dialog is shown, or
- * onCreate dismisses it at once; the callback is optional. The confirm button is disabled while a
- * request runs and re-enabled on completion, and the request is disposed with the view.
+ * onCreate dismisses it at once; the callback and the not-sent listener are optional. The confirm
+ * button is disabled while a request runs and re-enabled on completion, and the request is
+ * disposed with the view.
  */
 package com.example.sign.login.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,7 +43,9 @@
 /**
  * Shows the image code of the bean and sends the typed code with the SMS request; once the SMS is
  * sent it tells the callback. A picture takes one answer: the dialog closes after either answer, so
- * that asking again brings a fresh one.
+ * that asking again brings a fresh one. When it closes without an SMS, because the code was
+ * refused or the user backed out, the optional not-sent listener is told which, so the caller can
+ * offer a new picture.
  */
 public class ImageCodeDialogJava extends DialogFragment {
     private ImageCodeBean mImageCodeBean;
@@ -49,6 +53,10 @@
      * Told of the SMS reply only on success; when it is null the dialog just closes.
      */
     private ImageCodeInter<SMSlCodeBean> mDataBean;
+    /**
+     * Told when the dialog closes without an SMS; when it is null nothing is reported.
+     */
+    private OnNotSentListener mNotSentListener;
     private SignDialogImagevCodeBinding mBinding;
     private Disposable mDisposable;
 
@@ -62,6 +70,22 @@
 
     public ImageCodeDialogJava setDataBean(ImageCodeInter<SMSlCodeBean> dataBean) {
         mDataBean = dataBean;
+        return this;
+    }
+
+    /**
+     * Hears why the dialog closed without sending an SMS.
+     */
+    public interface OnNotSentListener {
+        /** The server refused the typed code; message is its reply text, possibly empty. */
+        void onRejected(String message);
+
+        /** The user closed the dialog with the cancel button, back or a touch outside. */
+        void onCancelled();
+    }
+
+    public ImageCodeDialogJava setOnNotSentListener(OnNotSentListener listener) {
+        mNotSentListener = listener;
         return this;
     }
 
@@ -88,7 +112,11 @@
             // empty.
             mBinding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
-        Utils.clicks(mBinding.tvCancel, v -> dismiss());
+        // dismiss() does not pass through onCancel, so the button reports on its own.
+        Utils.clicks(mBinding.tvCancel, v -> {
+            dismiss();
+            notifyCancelled();
+        });
         Utils.clicks(mBinding.tvDefine, v -> sendSms());
         return mBinding.getRoot();
     }
@@ -130,16 +158,23 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
+                            String rejected = null;
                             if ("200".equals(object.optString("code"))) {
                                 if (mDataBean != null) {
                                     mDataBean.setBean(new Gson().fromJson(s, SMSlCodeBean.class));
                                 }
                             } else {
-                                ToastUtils.makeText(object.optString("message"));
+                                rejected = object.optString("message");
+                                ToastUtils.makeText(rejected);
                             }
                             // Reached for both a 200 and a rejected code; a parse error jumps past
                             // it and leaves the dialog open.
                             dismiss();
+                            // Told after the dismiss, so a caller that shows a fresh dialog at once
+                            // does not stack it on this one.
+                            if (rejected != null && mNotSentListener != null) {
+                                mNotSentListener.onRejected(rejected);
+                            }
                         } catch (Exception e) {
                             ToastUtils.makeText(e.getMessage());
                         }
@@ -148,6 +183,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside; the cancel button reports from its click instead.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mNotSentListener != null) {
+            mNotSentListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a request still running when the view goes, since its callbacks use mBinding.
         if (mDisposable != null) {
